Misuse of `DialogStyleLayout` is reported late, vaguely or not at all. A `dialogStyle` with an unsupported gravity is accepted while the dialog is hidden and only fails at the next `show()`. The message omits center and the rejected value. A reversed dismiss may even report `onReshow` first. `show()` and `dismiss()` check for the main thread only when JVM assertions are enabled.

Reject an unsupported gravity on assignment in every state, keeping the previous style, and before `onReshow` is reported. Always reject off-main-thread calls to `show()` and `dismiss()`. Messages should state what was expected and what was received.

The layout has two contracts that a caller can break: the gravity in `dialogStyle` must be one of five known values, and `show()` and `dismiss()` must run on the main thread. Both are known to the code today, but neither is enforced where the mistake happens. I want each violation to fail at the offending call, with a message that is enough to fix it.

The gravity problem starts in the `dialogStyle` setter. It assigns `field = value` without looking at the value, and calls `resetDialogStyle` only when `visibilityState` is not 20. For a hidden dialog, a bad style is therefore simply stored. The error appears when `show()` later rebuilds the layout, and by then the stack trace points at the code that shows the dialog, not at the code that configured it.

When the dialog is not hidden, the setter does fail at once, but the field has already been overwritten. A caller that catches the exception is left with a layout that holds the style it has just refused. Checking before the assignment solves both cases: the failure moves to the line that made the mistake, and the previous style survives it.

The message itself also misleads. It reads "dialogStyle.gravity must be one of (start, end, top, bottom)", although the comment above the `when` in `resetDialogStyle` lists 5 as center, and the branch just above the `else` sets both ratios for it. The message also leaves out the value that was received. Since gravity is a plain number here, the text should pair each number with its name.

Take gravity 7 assigned while the state is 20. Under the present lines the assignment succeeds, and the next `show()` throws with the four-name text. Under the new lines the assignment itself throws `IllegalArgumentException` with "dialogStyle.gravity must be one of 1 (start), 2 (top), 3 (end), 4 (bottom), 5 (center), but was 7". If the same value is assigned in state 18, the exception type and the new text are identical, and `field` keeps its earlier style. Gravity 5 passes the check in both states and goes on as it does now.

The setter alone is not enough. The initial `DialogStyle()` is a property initializer and never passes through the setter, and a style object can probably be altered after it has been assigned. So `resetDialogStyle` needs the same check as its first step. Its present comment admits that a gravity outside 1–5 leaves the radii unchanged and relies on `createLayoutParamsFromStyle` to throw. Checking at the top makes the method refuse the style before it touches the container, and the comment has to change with it.

There is one more ordering problem in `show()`. In state 19 it calls `callback?.onReshow()` before the style is applied, so a listener can hear that the dialog is being shown again just before the call throws. I check the gravity inside that branch, ahead of the callback. In state 18 I leave the call alone: it only reports `onAlreadyShown` and returns, so it has no reason to start failing over a style that it does not apply.

The thread contract is weaker still. Both methods use `assert`, and the comment in `show()` says that it is checked only when JVM assertions are enabled. Android normally runs apps with them disabled, so in practice the check does nothing. A call from a worker thread then carries on until the framework objects somewhere deeper, or does not object at all. By that point `visibilityState` may already have moved to 17 or 19, and those are the states in which a repeated `show()` or `dismiss()` is ignored. The dialog could then stay stuck with no further error, which is worse than the original mistake.

I replace both assertions with an unconditional check that throws `IllegalStateException`. For a `show()` call from a thread named "worker-1", the present lines continue past the assertion when assertions are off, and throw an `AssertionError` without details when they are on. The new lines always throw "DialogStyleLayout.show() must be called on the main thread, but was called on 'worker-1'". The check stands where the assertion stood, before the state is read, so a rejected call reports no callback and changes no state.

I considered posting such calls to the main thread instead. That would make `show()` asynchronous for some callers and not for others, so code that reads `visibilityState` straight afterwards would get different answers. Both methods are already annotated with `@MainThread`, so enforcing the declared contract is the smaller and more honest step. Similarly, replacing a bad gravity with a default would hide the mistake behind a dialog on the wrong edge.

The two checks and the shared message text go into the companion object. They need nothing from an instance, and the message is used both by the check and by the `else` branch in `createLayoutParamsFromStyle`. That branch stays, because it still protects against a value being added to the accepted range without a matching layout branch. The comment on `changeQuickRedirect` says that every method first calls `PatchProxy.proxy`. The new helpers do not, since they run only after their caller has made that call, so the comment has to say so.

The visible differences for callers are narrow. The debugger screens build the layout, set its content and call `show()` and `dismiss()`; they probably do all of this on the main thread, so nothing changes for them. Code that assigns a style with an invalid gravity and corrects it before showing would now fail at the assignment. I accept that, because failing there is the purpose of the change. An off-main-thread call that slipped through before now throws in every state, including those where it used to be ignored.

I keep the check to gravity. The center branch also copies `widthRatio` and `heightRatio` unchecked, but which ratios count as valid depends on the chosen size, and whether some value serves as "not set" still has to be checked in `DialogStyle`. Rejecting ratios now could break styles that work today.

Tests should assign gravities 0 and 6 in states 20 and 18, and assert the exception, the full message and the unchanged `dialogStyle`. They should also confirm that all five values from 1 to 5 are accepted. If `DialogStyle` turns out to be mutable, another test should spoil the gravity during a dismiss and verify that `show()` throws without `onReshow` being called. Finally, `show()` and `dismiss()` should each be called from a named background thread, with assertions on the method name and thread name in the message and on an unchanged `visibilityState`.

@@ -39,12 +39,47 @@
 
     companion object {
         /**
-         * Every method first calls PatchProxy.proxy with this field; when the result reports
-         * isSupported, the method returns at once (or returns patch.result) and its own body does
-         * not run.
+         * Every method of the layout first calls PatchProxy.proxy with this field; when the result
+         * reports isSupported, the method returns at once (or returns patch.result) and its own
+         * body does not run. The private checks below do not call it: they run only after their
+         * caller has done so.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The gravity values the layout can place, in the form used by the error message for any
+         * other value.
+         */
+        private const val SUPPORTED_GRAVITIES = "1 (start), 2 (top), 3 (end), 4 (bottom), 5 (center)"
+
+        /**
+         * Names the accepted gravity values and the one that was received.
+         */
+        private fun unsupportedGravityMessage(gravity: Int): String {
+            return "dialogStyle.gravity must be one of $SUPPORTED_GRAVITIES, but was $gravity"
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the gravity of the style is one of 1–5.
+         */
+        private fun requireSupportedGravity(style: DialogStyle) {
+            require(style.gravity in 1..5) {
+                unsupportedGravityMessage(style.gravity)
+            }
+        }
+
+        /**
+         * Throws IllegalStateException unless the caller runs on the main thread. Unlike assert,
+         * this does not depend on JVM assertions being enabled.
+         */
+        private fun requireMainThread(method: String) {
+            val current = Thread.currentThread()
+            check(current == Looper.getMainLooper().thread) {
+                "DialogStyleLayout.$method must be called on the main thread, " +
+                    "but was called on '${current.name}'"
+            }
+        }
     }
 
     /**
@@ -76,14 +111,19 @@
 
     /**
      * 对话框显示样式
+     *
+     * Assigning a style whose gravity is not one of 1–5 throws IllegalArgumentException, whether
+     * or not the dialog is shown, and keeps the previous style.
      */
     var dialogStyle: DialogStyle = DialogStyle()
         set(value) {
-            // While hidden (20) only the field is stored; show() calls resetDialogStyle anyway, so
-            // the new style still takes effect on the next show.
+            // While hidden (20) the style is only checked and stored; show() calls resetDialogStyle
+            // anyway, so the new style still takes effect on the next show.
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 19982, arrayOf<Class<*>>(DialogStyle::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // Checked before storing, so a rejected style never replaces a usable one.
+            requireSupportedGravity(value)
             field = value
             if (visibilityState != 20) {
                 resetDialogStyle()
@@ -162,14 +202,18 @@
 
     // region 业务方接口
 
+    /**
+     * Throws IllegalStateException when called off the main thread, and IllegalArgumentException
+     * when a show would have to start with an unsupported dialogStyle.gravity.
+     */
     @MainThread
     fun show() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19990, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Only checked when JVM assertions are enabled; the state machine and animators expect
-        // main-thread calls.
-        assert(Thread.currentThread() == Looper.getMainLooper().thread)
+        // The state machine and animators expect main-thread calls, so a call from another thread
+        // is refused before it can report a callback or change the state.
+        requireMainThread("show()")
         // 17 ignores the call; 18 only reports it; 19 reports and falls through, so the show
         // restarts from the current progress; 20 proceeds normally.
         when (visibilityState) {
@@ -181,7 +225,12 @@
                 return
             }
             // 隐藏中
-            19 -> callback?.onReshow()
+            19 -> {
+                // Checked before reporting, so onReshow is not called for a style that cannot be
+                // shown.
+                requireSupportedGravity(dialogStyle)
+                callback?.onReshow()
+            }
         }
 
         // 恢复到初始状态，处理ConstraintLayout中未复原的样式
@@ -194,12 +243,16 @@
         startShowAnimator()
     }
 
+    /**
+     * Throws IllegalStateException when called off the main thread.
+     */
     @MainThread
     fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19991, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        assert(Thread.currentThread() == Looper.getMainLooper().thread)
+        // Refused before the state is read, for the same reason as in show().
+        requireMainThread("dismiss()")
         // Mirrors show(): 19 ignores the call, 20 only reports it, and 17 reports and falls
         // through so the dismiss reverses from the current progress.
         if (visibilityState == 19) {
@@ -254,9 +307,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19992, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Corners on the side that faces into the screen are rounded; a gravity outside 1–5 leaves
-        // the radii unchanged here but makes createLayoutParamsFromStyle throw
-        // IllegalArgumentException.
+        // Checked again before anything on the container changes: the initial style does not pass
+        // through the setter, and a style may be altered after it was assigned.
+        requireSupportedGravity(dialogStyle)
+
+        // Corners on the side that faces into the screen are rounded.
         val radius = dialogStyle.cornerRadius
         // 对齐方式 1: start，2: top，3: end，4: bottom，5: center
         when (dialogStyle.gravity) {
@@ -548,7 +603,9 @@
                 params.matchConstraintPercentWidth = style.widthRatio
                 params.matchConstraintPercentHeight = style.heightRatio
             }
-            else -> throw IllegalArgumentException("dialogStyle.gravity must be one of (start, end, top, bottom)")
+            // requireSupportedGravity refuses these values earlier; this branch still catches a
+            // gravity that is accepted there without having a layout here.
+            else -> throw IllegalArgumentException(unsupportedGravityMessage(style.gravity))
         }
 
         // Side effect: building params also updates the constraints that resetContentHeight
